In SelectableValueAdapter, each row decides whether it may show a tick when its holder is created, and keeps that answer for as long as the holder is reused. If the adapter's isSelectable() result changes later, a selected row can lack its tick, or show one it should not have, depending on when its holder was made. A row that is bound or scrolls back on screen should follow the current isSelectable() value. No holder should be created with a fixed tick setting any more. Text styles, colours and click handling should stay as they are.

The tick is visible only when showTick and item.isSelected are both true. The second value is fresh on every bind, but the first is a constructor property that onCreateViewHolder fills from isSelectable() once. The comment there even says that holders already made keep that value. RecyclerView reuses holders for many items over a long time, so the answer can be much older than the data it is combined with.

Take a holder made while isSelectable() returns false, and suppose it returns true by the time a selected item is bound. The present lines evaluate false && true and set the icon to GONE, although the text style is selectedValueText. In the opposite case, a holder made under true and bound under false still gives VISIBLE for a selected item. With the new lines the first case gives VISIBLE and the second gives GONE, because isSelectable() is called at that moment. An unselected item gives GONE both before and after.

The fault is also uneven. A holder created after the switch has the right value, while one taken from the recycled pool has the old one, so two selected rows in the same list can disagree. DropdownTagsViewHolder creates its adapter in a property initialiser with no arguments, so any selectable setting is probably applied after construction. Whether it ever changes once rows exist still has to be checked, but the adapter should not depend on that order.

The smallest remedy is to call isSelectable() inside bind and drop the constructor parameter. That corrects every row that is bound again, but RecyclerView also keeps a few rows that have just scrolled off and can reattach them at the same position without binding them. Such a row would return with the old tick. I therefore put the visibility rule in a holder method, updateTick, and call it both from bind and from onViewAttachedToWindow. Both paths then share one condition.

The attach callback receives no item, so the holder has to remember something from the last bind. I keep only a Boolean, boundSelected, instead of looking up items by adapterPosition. The position can be -1, and the item at that index may no longer be the one the label displays. With the remembered flag, the tick always agrees with the text style that the same bind applied. For a row that has just been bound, the attach call normally repeats the same visibility, which costs almost nothing.

I considered giving showTick a setter and pushing a new value into existing holders when the setting changes. That would require this class to learn about the change and to track its holders, and nothing in these lines offers such a hook. Reading the adapter's own answer when it is needed is simpler, and an inner class can already call it directly.

One limit remains. A row that stays on screen without being bound or reattached does not change by itself when isSelectable() changes, so whoever changes the setting still has to notify the adapter if visible rows should update at once. I do not add such a notification here, because it belongs wherever the setting is stored. The SelectableValueHolder constructor loses its second parameter. Rows are probably built only through onCreateViewHolder, but a search for other constructor calls is worthwhile. The adapter's own constructor is untouched, so DropdownTagsViewHolder needs no change.

A test should create a holder while isSelectable() is false, switch it to true, bind a selected item to that same holder and expect a visible tick, then repeat with the values reversed. A second case should bind a selected item, switch the setting, call onViewAttachedToWindow without another bind and expect the tick to follow. It should also check that an unselected item never shows a tick under either setting.

@@ -2,7 +2,8 @@
  * Lists SelectableValue items as tappable labels that toggle their own selection through the
  * enclosing SelectableAdapter. The holder is an inner class so its click listener can call
  * toggleSelectedAt. The resulting notifyItemChanged then rebinds the row with its new style and
- * tick.
+ * tick. The tick also depends on isSelectable(), which is read whenever a row is bound or attached
+ * and not when its holder is made, because a recycled holder can outlive a change of that value.
  */
 package app.selection
 
@@ -22,11 +23,14 @@
 class SelectableValueAdapter<T> :
     SelectableAdapter<SelectableValue<T>, SelectableValueAdapter<T>.SelectableValueHolder>() {
 
-    inner class SelectableValueHolder(view: View, private val showTick: Boolean) :
+    inner class SelectableValueHolder(view: View) :
         BaseViewHolder<SelectableValue<T>>(view) {
 
         private val tickIcon: ImageView = itemView.findViewById(Ids.tickIcon)
         private val label: SwapTextView = itemView.findViewById(Ids.label)
+
+        // Selection state from the last bind, so the tick always agrees with the bound text style.
+        private var boundSelected = false
 
         init {
             label.setOnClickListener {
@@ -43,8 +47,8 @@
             super.bind(item, coloring)
 
             label.text = item.text
-            tickIcon.visibility =
-                if (showTick && item.isSelected) View.VISIBLE else View.GONE
+            boundSelected = item.isSelected
+            updateTick()
 
             val textStyle =
                 if (item.isSelected) Styles.selectedValueText else Styles.valueText
@@ -54,15 +58,30 @@
             label.setTextColor(coloring.textColor)
             tickIcon.imageTintList = toColorStateList(coloring.secondaryColor)
         }
+
+        /**
+         * Shows the tick if the bound item is selected and the adapter is selectable right now.
+         * Safe to call without a new bind.
+         */
+        fun updateTick() {
+            tickIcon.visibility =
+                if (boundSelected && isSelectable()) View.VISIBLE else View.GONE
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableValueHolder {
-        // showTick takes isSelectable() at creation time; holders already made keep that value.
-        return SelectableValueHolder(parent.inflate(LayoutIds.selectableValueItem), isSelectable())
+        return SelectableValueHolder(parent.inflate(LayoutIds.selectableValueItem))
     }
 
     override fun onBindViewHolder(holder: SelectableValueHolder, position: Int) {
         holder.bind(items[position], this.coloring)
     }
+
+    override fun onViewAttachedToWindow(holder: SelectableValueHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can reattach a row that has just scrolled off without binding it again, so
+        // its tick may predate a change of isSelectable().
+        holder.updateTick()
+    }
 }
